The coin screen only picks up the stored balance when it is created or resumed. onResume sends requests and then reads the preference straight away, so a balance that arrives a moment later stays hidden until the user leaves and comes back. When the number does change, it jumps with no sign that coins were earned or spent.

Please keep the balance current for as long as the screen is visible, and make every change count visibly from the number on screen to the stored one. A recreated screen should count from the number it last showed. A missing balance must still show as 0.

The balance reaches the screen in two places today. onCreate opens the "in.brasaro.crafty" preferences, reads "totalCoins" with a default of 0 and writes the result to mCoinText. onResume opens the same preferences, reads the same key and writes the text again. Nothing in either place observes the value afterwards.

The order of calls inside onResume is what makes this a real gap. It calls fetchAppData("") on a new CraftyApiClient, and the next statements read the preference. That request probably answers asynchronously and probably stores a new total when it does. If so, the read almost always sees the value from before the response, and the fresh one waits for another resume.

Take a stored total of 120 and a response that stores 150 one second after the resume. Under the present lines onResume writes "120", the preference changes to 150, and the text stays at "120" until the next onResume. With the new behaviour onResume finds 120 on screen and 120 in storage and leaves it there. The write of 150 then triggers the listener, and the text counts from 120 to 150.

SharedPreferences already has the right mechanism, which is a change listener. I considered passing a callback to fetchAppData, but that changes a class outside this screen and only covers that one writer. I also considered reading the preference again after a delay, but any delay is a guess. A listener reacts to every write made in this process through the same preferences file, whichever component makes it.

I register the listener in onStart and remove it in onStop. onStart comes before onResume, so the listener is in place before the requests go out. A resume/pause pair would be slightly shorter, but in multi-window a paused activity can still be fully visible, and its balance should not freeze there. Writes made while the screen is stopped need no listener, because the read in onResume covers them.

SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could therefore be garbage collected, and updates would stop without any error. That is why coinBalanceListener is a property of the activity. I place it after historyAdapter, because the comment on that adapter says what exists while it is being constructed, and the statement should stay true.

The listener acts on two keys. One is "totalCoins". The other is null, which newer Android versions pass when the preferences are cleared. In that case the stored balance is gone, getInt falls back to 0, and the screen should count down to 0 instead of keeping the old number. Any other key is ignored, so unrelated writes to the same file do not disturb the text.

For the count itself, ValueAnimator.ofInt with a DecelerateInterpolator is enough, and it needs nothing beyond the platform. The duration is a fixed 600 ms whatever the size of the change, so a large reward does not keep the user waiting. Halfway through the count from 120 to 150 the interpolator has covered three quarters of the distance, so the text reads about 142. A decrease works the same way with the values falling.

The starting number comes from the text on screen, not from a separate field. mCoinText is a public property, so another class could write to it, and a private copy of the shown value would then be wrong. Reading the text also handles a second change that arrives during a count: the running animator is cancelled, and the next one starts from the intermediate number. If the text is not a whole number, toIntOrNull gives null and the stored balance is written directly.

When the shown and stored numbers are equal, no animator starts, and the text is simply written again. On a first launch onCreate shows the stored total and the onResume that follows finds the same number, so nothing moves unless the total has changed in between. A fresh install still shows 0, because the default in getInt is kept.

In onStop I cancel the animator and do not call end(). Calling end() on a ValueAnimator that has already finished starts it again and jumps to its final value, which would need an extra check. Cancelling leaves the intermediate number in the text, and the next onResume counts on from it. A notification that is already queued on the main thread can still arrive after the listener is removed. At worst it starts one short count towards the correct value, so I accept that.

Recreation needs one more piece. If the system destroys the activity while the user earns coins elsewhere, the new instance would show the new total at once and the change would go unnoticed. So onSaveInstanceState stores the shown number, and onCreate prefers it over the stored balance. A screen that last showed 120 and returns with 150 in storage starts at 120 and counts up. A payment screen starts CoinActivity with setFlags(268468224), which clears the task, so that path gets a new instance without saved state and shows the stored total immediately.

With the preferences held in one property, the repeated getSharedPreferences calls have no purpose. That includes the local sharedPreferences value in onCreate, which is opened just after the show-ad button is hidden and whose name nothing in those surrounding lines reads. The file name and the key become constants with exactly the same strings, so saved balances remain valid. DEFAULT_INDEX stays public with the value 0, because CallbackDispatcher reads it. The two requests in onResume keep their order and arguments.

A test should write a new "totalCoins" while the activity is resumed and check that the text ends at that value without another resume. Further cases should cover a write while stopped, clearing the preferences, a second write during a count, and recreation with an older saved number. One point still has to be checked: whether any other class writes to mCoinText while a count is running, since the next animation frame would overwrite that text.

@@ -1,6 +1,10 @@
 /*
- * Shows a coin balance read from the "totalCoins" int in the "in.brasaro.crafty" preferences, and
- * reads it again on every resume. onCreate binds the views, attaches the click and refresh
+ * Shows a coin balance read from the "totalCoins" int in the "in.brasaro.crafty" preferences. The
+ * balance is read on creation and on every resume, and from onStart until onStop a preference
+ * listener follows the stored value. A change counts up or down from the number on screen to the
+ * stored one, and the number on screen is kept in the saved instance state.
+ *
+ * onCreate binds the views, attaches the click and refresh
  * listeners, and enables the purchase button only when "play_subscription" is false. It then
  * launches one coroutine that runs loadUserLimits and then loadPointsHistory. Both loaders fetch
  * on the IO dispatcher and pass their results to the main thread through runOnUiThread, handing
@@ -9,11 +13,14 @@
  */
 package `in`.brasaro.crafty.ui.screen
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -43,7 +50,10 @@
 import unnamed.ValueHolder2
 import java.util.ArrayList
 
-/** Shows the user's coin balance and points history. */
+/**
+ * Shows the user's coin balance and points history. The balance stays in step with the stored
+ * value for as long as the screen is visible.
+ */
 class CoinActivity : AppCompatActivity() {
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     lateinit var mCoinText: MaterialTextView
@@ -63,6 +73,19 @@
      * reference exist at this point and no views are bound yet.
      */
     @JvmField val historyAdapter: TemplateAdapter = TemplateAdapter(pointsHistory, this, 7)
+    private lateinit var coinPreferences: SharedPreferences
+    /** The most recent balance count, or null when none has started since the last onStop. */
+    private var coinAnimator: ValueAnimator? = null
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     * The key is null when the preferences were cleared, which also removes the balance.
+     */
+    private val coinBalanceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == COIN_BALANCE_KEY) {
+                countToStoredBalance()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +111,17 @@
         val userInfoJson = ls.sharedPreferences.getString("appUserInfo", "") ?: ""
         val parsedUserJson = JSONObject(userInfoJson)
         
-        val sharedPref = getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE)
-        // The balance defaults to 0 when the key is absent, so a fresh install shows 0.
-        val coinCount = sharedPref.getInt("totalCoins", 0)
-        
-        mCoinText.text = coinCount.toString()
+        coinPreferences = getSharedPreferences(COIN_PREFERENCES, Context.MODE_PRIVATE)
+        // A recreated screen starts from the number it last showed, and onResume counts from there
+        // to the stored balance. Without saved state the stored balance is shown at once.
+        val storedCoins = storedCoinBalance()
+        val initialCoins = savedInstanceState?.getInt(STATE_SHOWN_COINS, storedCoins) ?: storedCoins
+        mCoinText.text = initialCoins.toString()
         mShowAdBtn.visibility = View.VISIBLE
 
         mPointsHistoryListView = findViewById(R.id.recycler_history)
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
         mShowAdBtn.visibility = View.GONE
-        val sharedPreferences = getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE)
 
         mRedeemBtn.setOnClickListener(ClickListener(this, 1))
         mPurchaseBtn.setOnClickListener(ClickListener(this, 2))
@@ -124,8 +147,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume sends its requests, so a balance they store is not missed.
+        coinPreferences.registerOnSharedPreferenceChangeListener(coinBalanceListener)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val COIN_PREFERENCES = "in.brasaro.crafty"
+        private const val COIN_BALANCE_KEY = "totalCoins"
+
+        /** Instance-state key for the number that was on screen. */
+        private const val STATE_SHOWN_COINS = "shownCoins"
+
+        /** Length of one balance count, whatever the size of the change. */
+        private const val COIN_COUNT_DURATION_MS = 600L
 
         /**
          * Fetches the user's limits off the main thread and shows them when present.
@@ -172,13 +210,52 @@
 
     override fun onResume() {
         super.onResume()
-        // A new client is built for each request on every resume, and the balance shown is the
-        // value stored at the moment the preference is read.
+        // A new client is built for each request on every resume. The balance counts to the value
+        // stored at this moment, and a value stored later arrives through coinBalanceListener.
         CraftyApiClient(this, 3).fetchAppData("")
-        val sharedPref = getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE)
-        val coinCount = sharedPref.getInt("totalCoins", 0)
-        mCoinText.text = coinCount.toString()
+        countToStoredBalance()
         CraftyApiClient(this, 3).fetchRemoteConfig()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCoinBalance()?.let { outState.putInt(STATE_SHOWN_COINS, it) }
+    }
+
+    override fun onStop() {
+        coinPreferences.unregisterOnSharedPreferenceChangeListener(coinBalanceListener)
+        // The text keeps the number the count had reached, and the next onResume goes on from it.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onStop()
+    }
+
+    /** The stored balance, which is 0 when the key is absent, so a fresh install shows 0. */
+    private fun storedCoinBalance(): Int = coinPreferences.getInt(COIN_BALANCE_KEY, 0)
+
+    /** The number in the balance text, or null when the text is not a whole number. */
+    private fun shownCoinBalance(): Int? = mCoinText.text.toString().toIntOrNull()
+
+    /**
+     * Counts the balance text from the number on screen to the stored balance. A count that is
+     * still running is cancelled first, and the new one starts from the number it had reached.
+     */
+    private fun countToStoredBalance() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        val target = storedCoinBalance()
+        val shown = shownCoinBalance()
+        if (shown == null || shown == target) {
+            mCoinText.text = target.toString()
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = COIN_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                mCoinText.text = (animation.animatedValue as Int).toString()
+            }
+            start()
+        }
     }
 }
